In the split view, the detail pane and the card list drift apart. If a data refresh shortens the list past the open item, the pane keeps showing an item that is gone. If the list empties, the old detail stays. If an empty list fills later, nothing opens. A card that was long-pressed also ignores the next tap.

After a refresh, the open item should stay open, or its nearest remaining neighbour should be opened, highlighted and scrolled to. An empty list should leave the pane empty. A tap should open any card not already open, and do nothing on the open one.

The split view only makes sense while both halves talk about the same item: the highlighted card on one side, its form or cart on the other. I see two places where that stops being true, the data refresh and the tap after a long press. Both come from the same cause: the fragment never records which item it has actually opened.

In notifyDataChanged the card list gets the new data, and then selectItem runs with singleSelectedCardIndex. The comment there says that selectItem does nothing if that index has no object. That is harmless while the index still points into the list, but it is the wrong answer once the list has become shorter. Nothing is selected, nothing is opened, and the detail pane goes on showing whatever was there before.

Take five items with the last one, position 4, open, and a refresh that leaves four. If the card list still reports 4, the present code calls selectItem(4), finds no object and stops, so the user looks at a detail whose card no longer exists. With the new lines, 4 is limited to the last valid position, 3. That item is selected and opened, both recorded positions become 3, and the list scrolls there so the highlight can be seen.

The empty list has two sides. When a refresh removes every item there is no neighbour to move to, so the only honest state is an empty pane, and today the old detail stays. In the other direction, a list that is empty at the start leaves clickedItemPosition at -1 and opens nothing. When items arrive later, notifyDataChanged only asks for the single-selected card, which is probably -1 as well, so the pane stays blank until somebody taps.

The tap problem is in the click listener. It compares the tapped position with clickedItemPosition, but the long click listener writes that same property without opening anything. With item 0 open, a long press on item 2 sets clickedItemPosition to 2. A tap on item 2 then finds the two equal and does nothing, although the pane still shows item 0. The reverse is off too: after that long press, a tap on item 0 opens item 0 a second time.

So one property carries two meanings: the position last touched and the position that is open. I want to separate them. A private openedItemPosition records what the detail pane shows, and clickedItemPosition keeps its present role. I don't want to stop the long click from writing clickedItemPosition, because the property is not declared here and the base class probably relies on it to know which card a long press was meant for.

With that split, the click listener always records the tap in clickedItemPosition and opens the card only when it differs from openedItemPosition. In the example, the tap on item 2 compares 2 with 0 and opens it, while the tap on item 0 compares 0 with 0 and leaves the detail alone. A plain tap on another card, with no long press before it, behaves as it does now.

For the refresh I considered following the item itself instead of its position, which would also handle a reordered list. That needs a stable identity on the list objects, and nothing in these lines offers one; comparing object references would be a guess, since a refresh may well hand out new objects. Positions are what the card list and the fragment already exchange, so I stay with them. If the data changes order, the refresh still opens whatever now sits at the selected index, as it does today.

The refresh keeps trusting singleSelectedCardIndex first, so a selection that is still valid gives the same selectItem call as before. Only when the card list reports a negative index do I fall back to openedItemPosition. That covers a card list that drops its selection during refreshListData, and it does mean that the open item is highlighted and opened again in a case where nothing happens now. I think that is right, because the detail should be built from the new data in either case.

Limiting the position belongs in one helper, because setSelectedActivity already does the same arithmetic by hand: -1 becomes 0, a position past the end becomes the last one, and an empty list ends at -1. With three items, 5 becomes 2 in both versions. Using the helper there as well keeps the start and the refresh from disagreeing. I leave the order of calls inside the let block alone, so onObjectClick still comes before the card is marked and scrolled to.

Scrolling after a refresh needs some restraint. Someone may have scrolled away from the open card to browse, and a routine refresh should not drag the list back. I therefore remember the opened position before the refresh and scroll only if it has changed afterwards. Because selectItem records the position only when it finds an object, a failed lookup neither scrolls nor alters clickedItemPosition.

Emptying the pane means removing the form or cart fragment from the split fragment's child manager. I look it up by the two string tags, customFormFragmentTag and cartFragmentTag, under which the detail fragments are probably registered; whether addFragmentToDetailView passes its tag straight to the transaction still has to be checked. If neither is found, the method returns without a transaction. I use commitAllowingStateLoss because a refresh can arrive after the state has been saved, and losing the removal is a smaller harm than a crash there.

One loose end is splitView.detailFragment, which may keep pointing at the removed fragment until the next one is added. GenericListActivity forwards activity results to this fragment, so a late result could probably still reach that old reference. I don't expect damage from it, but it deserves a look in the split view class. Nothing changes for the callers I know of, since the fragment keeps its no-argument constructor and no public member changes its signature.

A test should pin down the transitions, ideally with a fake card list. Five items with 4 open, refreshed to four, must open 3 and scroll once; the same list refreshed to five must open 4 again without scrolling. A refresh to none must remove the detail fragment and leave both positions at -1, and a following refresh to three must open an item. For taps, a long press on 2 followed by a tap on 2 must open it exactly once, and a tap on the card already open must not call onObjectClick at all.

@@ -34,6 +34,8 @@
 
     companion object {
         private const val SPLIT_VIEW_FRAGMENT_TAG = "splitViewFragmentTag"
+        // Stands for "no item", both for the clicked and for the opened position.
+        private const val NO_ITEM_POSITION = -1
     }
 
     /**
@@ -49,6 +51,13 @@
     private lateinit var itemListView: CustomCardList
     private lateinit var splitView: CustomSplitView
     private lateinit var splitViewFragment: SplitViewFragment
+
+    /**
+     * Position of the item the detail pane was last opened for. It differs from
+     * clickedItemPosition after a long click, which records a position without opening it.
+     */
+    private var openedItemPosition = NO_ITEM_POSITION
+
     override val isListViewInitialized: Boolean
         get() = this::itemListView.isInitialized
 
@@ -72,11 +81,28 @@
 
     /**
      * After the data refresh, the card that is still single-selected is selected again so the
-     * detail pane matches the new data; selectItem does nothing if that index has no object.
+     * detail pane matches the new data. If the list became too short for it, the last item takes
+     * its place; if the list is empty, the detail pane is emptied too.
      */
     override fun notifyDataChanged() {
+        val previousPosition = openedItemPosition
         itemListView.refreshListData(CustomizationListProxy(viewModel.customList))
-        selectItem(itemListView.singleSelectedCardIndex)
+
+        // The card list may have no selection, for example when it was empty until now.
+        val selectedPosition = itemListView.singleSelectedCardIndex
+        val position = nearestItemPosition(if (selectedPosition < 0) previousPosition else selectedPosition)
+        if (position == NO_ITEM_POSITION) {
+            closeDetail()
+            return
+        }
+
+        selectItem(position)
+        // The list is scrolled only when another position was opened, so a plain refresh does not
+        // move it under the user's finger.
+        if (openedItemPosition != previousPosition) {
+            clickedItemPosition = openedItemPosition
+            itemListView.scrollToPosition(openedItemPosition)
+        }
     }
 
     override fun stopViewScroll() {
@@ -194,17 +220,15 @@
 
     private fun setSelectedActivity() {
         // default to the first item when nothing was clicked yet
-        if (clickedItemPosition == -1) {
-            // Positions past the end are clamped to the last item: with 3 items, position 5
-            // becomes 2. With an empty list the position ends at -1.
-            clickedItemPosition = 0
-        }
-        if (clickedItemPosition >= viewModel.customListCount) {
-            clickedItemPosition = viewModel.customListCount - 1
+        clickedItemPosition = nearestItemPosition(clickedItemPosition)
+        openedItemPosition = NO_ITEM_POSITION
+        if (clickedItemPosition == NO_ITEM_POSITION) {
+            return
         }
         // The detail pane opens and the card is selected and scrolled into view only when get
         // returns an object.
         viewModel.customList.get(clickedItemPosition)?.let {
+            openedItemPosition = clickedItemPosition
             onObjectClick(it)
             itemListView.setSingleSelectedCard(clickedItemPosition)
             itemListView.scrollToPosition(clickedItemPosition)
@@ -213,8 +237,10 @@
 
     private fun setActivityClickListener() {
         itemListView.setCardClickListener { _, position ->
-            if (clickedItemPosition != position) {
-                clickedItemPosition = position
+            clickedItemPosition = position
+            // Compared with the opened item, not the clicked one: a long click changes the latter
+            // without opening anything.
+            if (openedItemPosition != position) {
                 selectItem(position)
             }
         }
@@ -248,8 +274,38 @@
     private fun selectItem(position: Int) {
         val baseObject = (viewModel.customList.get(position))
         if (baseObject != null) {
+            openedItemPosition = position
             itemListView.setSingleSelectedCard(position)
             onObjectClick(baseObject)
         }
     }
+
+    /**
+     * Limits a position to the current list: with 3 items, -1 becomes 0 and 5 becomes 2. An empty
+     * list gives NO_ITEM_POSITION.
+     */
+    private fun nearestItemPosition(position: Int): Int {
+        val itemCount = viewModel.customListCount
+        return if (itemCount <= 0) NO_ITEM_POSITION else position.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Empties the detail pane and forgets the clicked and opened positions.
+     */
+    private fun closeDetail() {
+        clickedItemPosition = NO_ITEM_POSITION
+        openedItemPosition = NO_ITEM_POSITION
+
+        val fragmentManager = splitViewFragment.childFragmentManager
+        val detailFragments = listOf(R.string.customFormFragmentTag, R.string.cartFragmentTag)
+            .mapNotNull { tagId -> fragmentManager.findFragmentByTag(getString(tagId)) }
+        if (detailFragments.isEmpty()) {
+            return
+        }
+        // A refresh may arrive after the state was saved, when a plain commit would throw.
+        fragmentManager.beginTransaction().apply {
+            detailFragments.forEach { detailFragment -> remove(detailFragment) }
+            commitAllowingStateLoss()
+        }
+    }
 }
